When a home data request is answered without usable data (a null body, a code other than 200, or null data), the listener passed to getHomeData hears nothing, so a screen can wait forever. Every answered request should reach the listener, with unusable answers reported through onError.

In getData, onResponse calls onHomeData only when the body is non-null, its code is 200 and its data is non-null. Every other path falls out of the nested conditions and the method ends. The caller cannot tell a rejected request from one that is still running. Both HomeFragment and LoadingActivity start home requests this way, and a loading screen that waits for one of the two callbacks probably just stays where it is.

I want each response to end in exactly one callback. OnHomeDataInterface already has onError, which takes the call and a Throwable, so I can use it without touching the interface or its implementers. Calling onHomeData with null would be the other option, but it would present a failure as a success. The Throwable will be an IllegalStateException whose message carries the HTTP status and the code field, because those two values separate a server failure from a refusal by the application. I return right after onHomeData, so the success path never reaches the error call.

Take a body with code 500 under HTTP status 200. Today neither callback runs; afterwards onError receives "Home data unavailable: HTTP 200, code 500". An HTTP 404 with a null body is silent today as well, and will give "Home data unavailable: HTTP 404, code null". A body with code 200 and real data still goes to onHomeData once.

The case of code 200 with null data also has a side effect: respIndex is assigned before the null check, so an empty answer wipes the previous result. I will assign it only once the data is known to be non-null, and the comment on the field has to say so. Tests should pin down one callback per response for each of these cases, and that respIndex survives an empty answer. It still has to be checked that the existing onError implementations cope with an exception that is not a network error.

@@ -41,8 +41,8 @@
      */
     private var ballSmallJrCardRespFilter: RespFilter? = null
     /**
-     * Overwritten by every response whose code is 200. If that response carries null data, the
-     * field becomes null and no listener is called.
+     * Overwritten by every response whose code is 200 and whose data is non-null. Any other
+     * response leaves the field as it is and is reported through onError.
      */
     private var respIndex: RespIndex? = null
     /**
@@ -71,18 +71,20 @@
         call.enqueue(object : Callback<Mobile<RespIndex>> {
             override fun onResponse(call: Call<Mobile<RespIndex>>?, response: Response<Mobile<RespIndex>>?) {
                 if (response != null) {
-                    // A response only counts if its body is non-null and its code field equals
-                    // 200. Any other code, or a null body, ends the callback without calling
-                    // onHomeData or onError.
+                    // A response only counts if its body is non-null, its code field equals 200
+                    // and it carries data. Anything else falls through to onError below.
                     if (response.body() != null && response.body()!!.code == 200) {
-                        respIndex = response.body()?.data
-                        if (null != respIndex) {
-
-                            onHomeDataInterface.onHomeData(respIndex)
+                        val data = response.body()?.data
+                        if (null != data) {
+                            respIndex = data
+                            onHomeDataInterface.onHomeData(data)
+                            return
                         }
 
                     }
                 }
+                onHomeDataInterface.onError(call, IllegalStateException(
+                        "Home data unavailable: HTTP ${response?.code()}, code ${response?.body()?.code}"))
             }
 
             // Retrofit reports both transport errors and cancelled calls through onFailure. A
